The light colour scheme is hard to check against the dark one. The dark set names nearly every colour before it is passed on. The light set packs its twenty-three positional arguments into a single line, mixing shared constants and raw literals. To see which colour lands in which slot, you have to count commas. Both sets also share one static initialiser, so their locals cannot reuse the same names.

Each scheme should be built on its own, with every light slot named as its dark counterpart is, so the two can be compared side by side. Every colour value must stay exactly as it is today.

Today one static block builds both AppColors sets and the composition local. The dark half declares a long local for most slots, each named after the DialogDefaults constant it reads. It then passes those locals, in constructor order, next to three inline literals and four lists. The light half skips the locals. It builds four lists, then calls the constructor with false, the first list, three Int-literal colours, and then a run of values. Some are DialogDefaults constants whose names do not match the slot they fill, such as connectedGreen, warningRed and connectingAmber. Others are Long literals. The comment above the dark call says order is all that protects the slots, yet only the dark call gives a reader names to check that order against.

That asymmetry comes from the shared block. Both halves live in one Java scope, so the light half cannot declare its own onPrimary or background without clashing with the dark locals. It either needs awkward prefixes or, as now, no names at all. Giving each scheme its own private static builder removes the clash. The light builder can then use exactly the local names the dark builder uses: gradientList, onPrimary through onTertiaryContainer, backgroundList, containerList and surfaceList. Both constructor calls become the same list of identifiers apart from the leading boolean and the three alpha literals.

I prefer separate builders to prefixed locals such as lightOnPrimary in the one block. Prefixes would still leave two dozen similar names crowding one scope, and the two calls would not read identically. I also keep the three Int literals inline in both calls. The existing comment says they occupy the same slots in both sets, and naming them would mean guessing at a meaning the code does not state.

The static block shrinks to three assignments in the old order: darkColors, lightColors, then localColors. Order matters because the FactoryLambda default probably returns darkColors when a reader has no provider. Assigning localColors last keeps that unchanged. The builders read only DialogDefaults and ColorKt, never this class's own fields, so calling them from the initialiser cannot observe a half-built class. The public fields keep their names and types, so the readers in VpnTheme, AppTheme and the card layout still get the same instances.

One trap needs care. The light container list today ends with DialogDefaults.onPrimaryContainer, while the light onPrimaryContainer slot holds ColorKt.Color(4292905472L). Once a local called onPrimaryContainer exists in the light builder, writing that name into the list would silently swap in the literal. So the list must keep the DialogDefaults constant explicitly, and I mark it with a comment. The background and surface lists are safe to write with locals: the light background, onBackground, surfaceVariant and primaryContainer locals hold the very DialogDefaults constants those lists read today.

As a worked example, take the first long slot of the light set. Today connectedGreen is simply the sixth argument. Afterwards it is assigned to onPrimary, which is passed sixth, the position the dark set fills with DialogDefaults.onPrimary. Likewise ColorKt.Color(4278227672L), today the bare eleventh argument, becomes the light error local and is passed eleventh, where the dark call passes error. In both cases the value and position are identical; only the name is new.

The first light list, currently scrimList, takes the name gradientList, since it fills the slot the dark set's gradientList fills. Its three entries stay shadow, scrim and inverseOnSurface. The comments about the three literals and the Int versus Long overloads move into the light builder. The dark comment about argument order now points to the light builder following the same order and names.

A test should compare every field of lightColors and darkColors against values captured from the current construction, the light container list in particular. It should also confirm that reading localColors with no provider still yields the darkColors instance.

@@ -25,6 +25,14 @@
     public static final ProvidableCompositionLocal<AppColors> localColors;
 
     static {
+        darkColors = buildDarkColors();
+        lightColors = buildLightColors();
+        // The factory supplies the value a reader gets when no ancestor provides localColors;
+        // VpnTheme.AppTheme is the place that provides it.
+        localColors = CompositionLocalKt.staticCompositionLocalOf(new FactoryLambda(1));
+    }
+
+    private static AppColors buildDarkColors() {
         // The first argument to AppColors is true here and false for lightColors, so it marks
         // which scheme an instance belongs to.
         List gradientList = AppColorsKt.colorList(DialogDefaults.primary, DialogDefaults.secondary, DialogDefaults.tertiary);
@@ -52,18 +60,36 @@
         // ends with a list of the same four entries.
         List surfaceList = AppColorsKt.colorList(onBackground, DialogDefaults.onSurface, surfaceVariant, primaryContainer);
         // Argument order has to match the AppColors constructor exactly, because every slot is
-        // a bare long with nothing to catch a swap; lightColors below follows the same order.
-        darkColors = new AppColors(true, gradientList, ColorKt.Color(856188904), ColorKt.Color(640014847), ColorKt.Color(452946432), onPrimary, onSecondary, onTertiary, background, onBackground, error, surfaceVariant, primaryContainer, onPrimaryContainer, onSecondaryContainer, onError, onErrorContainer, inverseSurface, tertiaryContainer, onTertiaryContainer, backgroundList, containerList, surfaceList);
-        // The three literals after the first list in lightColors sit in the same slots as the
-        // three literals in darkColors; literals without an L suffix resolve to Color(Int), those
-        // with L to Color(Long).
-        List scrimList = AppColorsKt.colorList(DialogDefaults.shadow, DialogDefaults.scrim, DialogDefaults.inverseOnSurface);
-        List backgroundGradientList = AppColorsKt.colorList(DialogDefaults.background, DialogDefaults.onBackground, ColorKt.Color(4280665087L));
-        List containerColorList = AppColorsKt.colorList(DialogDefaults.surfaceVariant, DialogDefaults.primaryContainer, DialogDefaults.onPrimaryContainer);
-        List surfaceColorList = AppColorsKt.colorList(DialogDefaults.onBackground, DialogDefaults.onSurface, DialogDefaults.surfaceVariant, DialogDefaults.primaryContainer);
-        lightColors = new AppColors(false, scrimList, ColorKt.Color(436758504), ColorKt.Color(338024959), ColorKt.Color(234842624), DialogDefaults.connectedGreen, DialogDefaults.disconnectedGrey, ColorKt.Color(3439329279L), DialogDefaults.background, DialogDefaults.onBackground, ColorKt.Color(4278227672L), DialogDefaults.surfaceVariant, DialogDefaults.primaryContainer, ColorKt.Color(4292905472L), ColorKt.Color(4279214962L), DialogDefaults.warningRed, DialogDefaults.greenLight, DialogDefaults.redLight, DialogDefaults.connectingAmber, ColorKt.Color(2148034536L), backgroundGradientList, containerColorList, surfaceColorList);
-        // The factory supplies the value a reader gets when no ancestor provides localColors;
-        // VpnTheme.AppTheme is the place that provides it.
-        localColors = CompositionLocalKt.staticCompositionLocalOf(new FactoryLambda(1));
+        // a bare long with nothing to catch a swap; buildLightColors below follows the same order
+        // and gives each slot the same local name, so the two calls can be read side by side.
+        return new AppColors(true, gradientList, ColorKt.Color(856188904), ColorKt.Color(640014847), ColorKt.Color(452946432), onPrimary, onSecondary, onTertiary, background, onBackground, error, surfaceVariant, primaryContainer, onPrimaryContainer, onSecondaryContainer, onError, onErrorContainer, inverseSurface, tertiaryContainer, onTertiaryContainer, backgroundList, containerList, surfaceList);
+    }
+
+    private static AppColors buildLightColors() {
+        // Each local is named after the slot it fills in buildDarkColors. The three literals after
+        // the first list sit in the same slots as the three literals in darkColors; literals without
+        // an L suffix resolve to Color(Int), those with L to Color(Long).
+        List gradientList = AppColorsKt.colorList(DialogDefaults.shadow, DialogDefaults.scrim, DialogDefaults.inverseOnSurface);
+        long onPrimary = DialogDefaults.connectedGreen;
+        long onSecondary = DialogDefaults.disconnectedGrey;
+        long onTertiary = ColorKt.Color(3439329279L);
+        long background = DialogDefaults.background;
+        long onBackground = DialogDefaults.onBackground;
+        long error = ColorKt.Color(4278227672L);
+        long surfaceVariant = DialogDefaults.surfaceVariant;
+        long primaryContainer = DialogDefaults.primaryContainer;
+        long onPrimaryContainer = ColorKt.Color(4292905472L);
+        long onSecondaryContainer = ColorKt.Color(4279214962L);
+        long onError = DialogDefaults.warningRed;
+        long onErrorContainer = DialogDefaults.greenLight;
+        long inverseSurface = DialogDefaults.redLight;
+        long tertiaryContainer = DialogDefaults.connectingAmber;
+        long onTertiaryContainer = ColorKt.Color(2148034536L);
+        List backgroundList = AppColorsKt.colorList(background, onBackground, ColorKt.Color(4280665087L));
+        // The third entry is the shared DialogDefaults constant, not the literal this set keeps in
+        // its own onPrimaryContainer slot.
+        List containerList = AppColorsKt.colorList(surfaceVariant, primaryContainer, DialogDefaults.onPrimaryContainer);
+        List surfaceList = AppColorsKt.colorList(onBackground, DialogDefaults.onSurface, surfaceVariant, primaryContainer);
+        return new AppColors(false, gradientList, ColorKt.Color(436758504), ColorKt.Color(338024959), ColorKt.Color(234842624), onPrimary, onSecondary, onTertiary, background, onBackground, error, surfaceVariant, primaryContainer, onPrimaryContainer, onSecondaryContainer, onError, onErrorContainer, inverseSurface, tertiaryContainer, onTertiaryContainer, backgroundList, containerList, surfaceList);
     }
 }
